The city update in the location callback helper repeats itself. Both branches build the same city object from the incoming fix with identical code. On top of that, the singleton is looked up again for every read and write of the stored city. Because of this, the rule for when a fix replaces the city is hard to see: the first fix is always kept, and later fixes count only when they name a city. That rule is easy to break when either copy is changed. The helper should state that rule once, and callers should get exactly the results they get now.

The static onReceiveLocation helper is what the fragment calls with each AMapLocation it receives, and it forwards whatever comes back to its own listener. Right now the helper has an if and an else-if. The first branch runs when LocationService.get().getLocatedCity() is null. The second runs when aMapLocation.getCity() is not null. Both branches then call LocationService.get().setLocatedCity with a new LocatedCity built from getCity(), getProvince() and getCityCode(). That construction is the same token for token in both. Finally the method returns get().getLocatedCity(). One short method therefore contains four lookups of the singleton and two copies of the constructor call.

The duplication is the real weakness here, more than any cost. If someone later changes which fields go into the LocatedCity, for example to use a different code, they have to remember to change both copies. If only one copy changes, the first fix and later fixes would quietly produce differently shaped cities. The branch structure also hides the rule itself. Both branches do the same thing, so the condition is simply that the stored city is missing or the fix carries a city. The two arms make that harder to see.

I want a single condition, mLocatedCity == null || aMapLocation.getCity() != null, guarding a single assignment. I also want the construction of a LocatedCity from a fix to exist in exactly one place, a small private static helper. The update itself is a change to instance state, so I am moving it into a private instance method on the singleton. There it can read and write mLocatedCity directly, without going through get(), getLocatedCity() and setLocatedCity. The public static onReceiveLocation stays, with the same signature, and becomes a one-line delegation to get(). The fragment's call therefore compiles and behaves as it does today.

The code itself suggests a smaller option: keep everything static and cache get() in a local variable. That would cut the repeated lookups, but the two identical branches and the duplicated constructor would remain. I could also call the public setLocatedCity and getLocatedCity from the new instance method. Those are plain accessors of the same field and add nothing inside the class. I am leaving both of them public and unchanged, because other code may rely on them.

The merged condition has to be checked against the old branches. Old: if the stored city is null, assign. Otherwise, if the fix's city is not null, assign. Otherwise do nothing. New: assign if the stored city is null or the fix's city is not null. With a null stored city the short-circuit assigns, as the first branch did. With a non-null stored city the result depends only on getCity() != null, as the else-if did. In both versions the return value is the field after the update.

Take a first fix with city null, province "Zhejiang" and city code "0571", while nothing is stored yet. The old code takes the first branch and stores a LocatedCity with a null city, "Zhejiang" and "0571", then returns it. The new code sees mLocatedCity == null, assigns the same object shape and returns it. A second fix with city "Hangzhou" arrives next. The old code skips the first branch because something is stored, takes the else-if because the city is present, and replaces the stored value with Hangzhou. The new code does the same through the second half of the or.

Now the case where a fix keeps the previous city. Suppose Hangzhou is stored and a fix arrives whose getCity() returns null. The old code matches neither branch and returns the stored Hangzhou. The new code evaluates mLocatedCity == null as false and getCity() != null as false, skips the assignment and returns Hangzhou. The returned object is the same instance in both versions, not a copy.

Next, the edge cases. A null aMapLocation throws a NullPointerException in both versions. In the old code that happens either while building the first city or when the else-if calls getCity(). In the new code it happens in the condition, or inside the helper when the stored city is still null. The comment already says the argument must not be null, and I am keeping that contract in the doc of the public entry point. On threading, the old code was never atomic across its repeated get() calls, and the new code reads and writes the field without synchronization in the same way. Nothing gets weaker. The singleton is the same instance either way.

The doc comments need care. The existing comment describing the first-fix rule moves onto the private update method, where the rule now lives. The public method gets a shorter description: it records the fix's city on the singleton and returns what is stored. The class header says onReceiveLocation turns a fix into a LocatedCity kept on the singleton, and that stays true. I am keeping the two inline Chinese comments on the condition and the assignment so the file's commenting style holds.

A test should pin down the three-step sequence above through the public static method. Starting from an empty stored city, a city-less fix must be stored. A fix with a city must replace it. A later city-less fix must leave it untouched. After each call, the returned value must be identical to getLocatedCity(). The test also needs to reset state between cases by calling setLocatedCity with null, since the singleton persists across calls.

@@ -171,20 +171,24 @@
     }
 
     /**
+     * Records the city of an incoming fix on the singleton and returns the city now stored.
+     * aMapLocation must not be null.
+     */
+    public static LocatedCity onReceiveLocation(AMapLocation aMapLocation) {
+        return get().updateLocatedCity(aMapLocation);
+    }
+
+    /**
      * The first fix is stored even when its city is null. Later fixes replace the city only when
-     * they carry one, so a fix without a city keeps the previous city. aMapLocation must not be
-     * null.
-     */
-    public static LocatedCity onReceiveLocation(AMapLocation aMapLocation) {
+     * they carry one, so a fix without a city keeps the previous city.
+     */
+    private LocatedCity updateLocatedCity(AMapLocation aMapLocation) {
         //更新定位城市
-        if (LocationService.get().getLocatedCity() == null) {
+        if (mLocatedCity == null || aMapLocation.getCity() != null) {
             //定位的城市
-            LocationService.get().setLocatedCity(new LocatedCity(aMapLocation.getCity(), aMapLocation.getProvince(), aMapLocation.getCityCode()));
-        } else if (aMapLocation.getCity() != null) {
-            //定位的城市
-            LocationService.get().setLocatedCity(new LocatedCity(aMapLocation.getCity(), aMapLocation.getProvince(), aMapLocation.getCityCode()));
-        }
-        return get().getLocatedCity();
+            mLocatedCity = toLocatedCity(aMapLocation);
+        }
+        return mLocatedCity;
     }
 
     public LocationService setLocatedCity(LocatedCity locatedCity) {
@@ -194,6 +198,13 @@
 
     public LocatedCity getLocatedCity() {
         return mLocatedCity;
+    }
+
+    /**
+     * Builds the stored city from a fix's city, province and city code.
+     */
+    private static LocatedCity toLocatedCity(AMapLocation aMapLocation) {
+        return new LocatedCity(aMapLocation.getCity(), aMapLocation.getProvince(), aMapLocation.getCityCode());
     }
 
     public boolean requestHotSpotState() {
